Album covers go out of step with clustering results. When a newer-format result creates a tag for a label, that tag's cover is refreshed only if a second face in the same result carries the same label, so a new person with one face is missed. Older-format results never refresh a cover at all, although they move faces onto existing and new tags alike. After either kind of result is written, every tag that received a face from it should have its cover refreshed, once all its faces are stored. Tag ids, face assignments and center features must stay as they are.

The sink has two ways of writing a clustering result, and both end in the same place: a face gets a tag id through mDbUtils.updateFaceTagId. A cover represents the faces under a tag, so once a result has put a face on a tag, that tag is a candidate for a refresh. What I want is a simple rule: if a result gave a tag a face, its cover is refreshed afterwards. Neither path keeps that rule today.

In the newer path the tags to refresh are collected in a set called newTags, which goes to GalleryFaceUpdateUtils.updateCoverWithoutUserOperation after the loop. The name is misleading. The only newTags.add(sTag) sits in the branch where tagReflect already contains the label, which is the branch for tags that are already known. The branch that creates a tag inserts it with its center features, records it in tagReflect, marks it in tagUpdated, and never touches the set.

A created tag can still reach the set, but only by accident. Because the label is now in tagReflect, a second face with the same label takes the first branch and adds the tag there. So whether a new tag gets its cover depends on how many of its faces happen to arrive in the same result. With two faces it works, with one it does not, and nothing suggests that this difference is intended.

A concrete case makes it plain. Say tagReflect holds 7 mapped to "ser_123", and the result has one face with label 7 and one with label 8. The first face finds "ser_123" and adds it to newTags. The second finds no mapping, so a tag such as "ser_555" is created and the face is stored under it, but newTags still holds only "ser_123". The refresh is asked for one tag although two received faces. Under the new lines the set holds both "ser_123" and "ser_555".

The older path is simpler and misses more. It resolves the label from column 0, inserts a tag file when the label is unmapped, updates the face, and returns when the loop ends. It collects nothing and refreshes nothing. With rows {7}, {8} and {-1} and the same mapping, two tags receive a face and neither has its cover refreshed. With the change, those two tags go to the refresh and the third face, which stays on "-2", contributes nothing.

It is possible that some other step recomputes covers after an older-format result, and that still has to be checked. I do not want the sink to depend on it, though, since the newer path already treats the refresh as part of writing the result. If another step does exist, asking twice for the cover of the same tag is probably just redundant work.

The smallest repair for the newer path would be a second newTags.add(sTag) in the creating branch. That would give the right set today, but it leaves the same trap: the rule would live in each branch of the lookup, and the next branch could forget it again. I would rather have the lookup answer one question, which tag this label belongs to, and let the loop record the answer once, right next to the face update that makes the tag relevant.

So I move each path's lookup into a private method that returns the tag id, creating the tag when the label is unmapped. The loop then reads the same in both paths: if the label is neither -2 nor -1, resolve it and add the result to the set, then update the face. No route gives a face a clustered tag without the tag being recorded. I rename the set to reachedTags, because it holds known and fresh tags alike.

I keep two lookup methods rather than forcing one on both paths. The older one calls insertTagFile and has no center features to write; the newer one calls insertTagFileForCenterFeatures or updateTagFileForCenterFeatures and needs the group results and the tagUpdated map. A merged method would take arguments that mean nothing to half its callers. The duplicated part is a few lines, and one of the two debug messages differs as well, so I leave them with their own paths.

The order of database work inside each lookup has to survive the move. In the older path the fresh id goes into tagReflect and then into the tag file, before the face is updated. In the newer path the insert with center features comes first, then the mapping and the true mark in tagUpdated. The tagUpdated check still limits the center-feature write for a known tag to the first face that carries it. The "ser_" id is still built from System.nanoTime, so stored ids keep their form.

The refresh has to come after the loop and not beside each face. A cover chosen after the first face of a tag could ignore better faces that arrive later in the same result, and a tag with many faces would be refreshed many times. A set collapses repeats, so a label shared by five faces asks for one refresh, and by then all five faces have been written.

Faces labelled -1 or -2 need care, because "-2" is a marker and not a person. The add stays inside the existing label check in both paths, so the default "-2" never reaches the set. If every face in a result is unclustered, the set is empty. The newer path already passes its set along without checking for that, and I let the older path do the same so both behave alike; whether the refresh treats an empty set as no work is probably so, but worth confirming.

Nothing changes for code that uses this class. ClusteringProcessor calls updateClusteredCenterFeaturesBatch directly, and ClassifyServiceBinder constructs the sink with a context; neither signature moves. The visible difference is that more covers are refreshed, and that writing an older-format result now takes as long as the refresh needs. The class comment says that only the newer path refreshes covers, and the method comments describe the old set, so those have to be corrected too.

A test should pin down the set that reaches the refresh. For the newer format, one known label and one unmapped label with a single face each should yield both tag ids, and two faces on one unmapped label should yield one id and one insert. For the older format, rows {7}, {8} and {-1} should yield two ids, never "-2". It should also check that the refresh comes after the last updateFaceTagId, and that center features for a known tag are still written once when several faces share its label.

@@ -2,9 +2,10 @@
  * Writes face clustering results into the gallery database as soon as they arrive, without
  * buffering them. setResult hands each non-null ClusteringOutput to one of two paths, chosen by
  * isNewClusteringOutput. The older path maps per-face label rows to tag ids. The newer path also
- * stores each cluster's center features and then refreshes covers for the tags it reached. Both
- * paths add fresh tags to the output's label-to-tag-id map, so a label seen twice in one call gets
- * one tag. The three setters ignore their arguments and return this.
+ * stores each cluster's center features. Both paths add fresh tags to the output's label-to-tag-id
+ * map, so a label seen twice in one call gets one tag. Once all faces are written, both paths
+ * refresh the cover of every tag that received a face, whether the tag was known before or was
+ * created by this result. The three setters ignore their arguments and return this.
  */
 package com.huawei.vision.server.classify.sink;
 
@@ -68,7 +69,8 @@
 
     /**
      * Pairs faces with label rows by position, so oldLabels must have at least as many rows as
-     * there are unclustered faces; only column 0 of each row is read.
+     * there are unclustered faces; only column 0 of each row is read. reachedTags gathers every
+     * tag that receives a face, and the covers of those tags are refreshed at the end.
      */
     private void writeClusteringInfoForOld(ClusteringOutput clResult) {
         GalleryLog.debug(TAG, "enter writeClusteringInfo");
@@ -78,34 +80,46 @@
         GalleryLog.debug(TAG, "tagMap size:" + tagReflect.size() + " unClusterFaceInfos size:" +
                 unClusterFaceInfos.size() + " oldLabels length:" + oldLabels.length);
 
+        Set<String> reachedTags = new HashSet<>();
         int size = unClusterFaceInfos.size();
         for (int index = 0; index < size; index++) {
             FaceInfo info = unClusterFaceInfos.get(index);
             int iTag = oldLabels[index][0];
             String sTag = "-2";
-            // Labels -1 and -2 both leave the face on tag "-2". Any other label resolves to a tag
-            // id: label 7, already mapped to "ser_123", reuses that id. An unmapped label 8 gets a
-            // new nanoTime-based id, which is stored in the map and inserted as a tag file before
-            // the face is updated.
+            // Labels -1 and -2 both leave the face on tag "-2", which has no cover to refresh. Any
+            // other label resolves to a tag id, and that tag counts as reached.
             if (iTag != -2 && iTag != -1) {
-                if (tagReflect.containsKey(iTag)) {
-                    GalleryLog.debug(TAG, "contain tagId : " + iTag);
-                    sTag = tagReflect.get(iTag);
-                } else {
-                    GalleryLog.debug(TAG, "not contain tagId : " + iTag);
-                    sTag = "ser_" + System.nanoTime();
-                    tagReflect.put(iTag, sTag);
-                    mDbUtils.insertTagFile(sTag, sTag);
-                }
+                sTag = resolveTagForOld(iTag, tagReflect);
+                reachedTags.add(sTag);
             }
             mDbUtils.updateFaceTagId(info.getHash(), info.getFaceId(), sTag);
         }
+        GalleryFaceUpdateUtils.updateCoverWithoutUserOperation(reachedTags);
+    }
+
+    /**
+     * Returns the tag id of a clustered label. Label 7, already mapped to "ser_123", reuses that
+     * id. An unmapped label 8 gets a new nanoTime-based id, which is stored in the map and inserted
+     * as a tag file before it is returned.
+     */
+    private String resolveTagForOld(int label, Map<Integer, String> tagReflect) {
+        if (tagReflect.containsKey(label)) {
+            GalleryLog.debug(TAG, "contain tagId : " + label);
+            return tagReflect.get(label);
+        }
+
+        GalleryLog.debug(TAG, "not contain tagId : " + label);
+        String sTag = "ser_" + System.nanoTime();
+        tagReflect.put(label, sTag);
+        mDbUtils.insertTagFile(sTag, sTag);
+        return sTag;
     }
 
     /**
      * Resolves each face's integer key to a "hash_faceId" identity string. tagUpdated starts as
      * false for every tag id already mapped, so each existing tag's center features are written at
-     * most once per call. newTags gathers the tags whose covers are refreshed at the end.
+     * most once per call. reachedTags gathers every tag that receives a face, known or newly
+     * created, and the covers of those tags are refreshed at the end.
      */
     private void writeClusteringInfoForNew(ClusteringOutput clResult) {
         Map<Integer, String> tagReflect = clResult.getTotalTagReflect();
@@ -113,7 +127,7 @@
         Map<Integer, String> totalFaceReflect = clResult.getTotalFaceReflect();
         Map<Integer, FaceGroupInfo> clusteredGroupResults = clResult.getClusteredGroupResults();
         Map<String, Boolean> tagUpdated = new HashMap<>();
-        Set<String> newTags = new HashSet<>();
+        Set<String> reachedTags = new HashSet<>();
 
         for (Map.Entry<Integer, String> entry : tagReflect.entrySet()) {
             tagUpdated.put(entry.getValue(), false);
@@ -131,33 +145,45 @@
             String faceId = splits[1];
             String sTag = "-2";
             if (entry.getValue() != -2 && entry.getValue() != -1) {
-                if (tagReflect.containsKey(entry.getValue())) {
-                    sTag = tagReflect.get(entry.getValue());
-                    GalleryLog.debug(TAG, "contain tagId : " + sTag);
-                    // Several faces can share a label, so this check limits the center-feature
-                    // write to the first face seen for that tag.
-                    if (tagUpdated.get(sTag) == false) {
-                        ArrayList<Float> centerFeatures = clusteredGroupResults.get(entry.getValue()).getCenterFeature();
-                        mDbUtils.updateTagFileForCenterFeatures(sTag, DataConvert.getArrayFromList(centerFeatures));
-                        tagUpdated.put(sTag, true);
-                    }
-                    newTags.add(sTag);
-                } else {
-                    // An unmapped label gets a new tag created together with its center features.
-                    // Marking the tag true and recording it in the map sends a later face with the
-                    // same label through the branch above, which skips the write but adds the tag
-                    // to newTags.
-                    GalleryLog.debug(TAG, "not contain tagId : " + entry.getValue());
-                    sTag = "ser_" + System.nanoTime();
-                    ArrayList<Float> centerFeatures = clusteredGroupResults.get(entry.getValue()).getCenterFeature();
-                    mDbUtils.insertTagFileForCenterFeatures(sTag, sTag, DataConvert.getArrayFromList(centerFeatures));
-                    tagReflect.put(entry.getValue(), sTag);
-                    tagUpdated.put(sTag, true);
-                }
+                // The tag is recorded here, whichever way it was resolved, so a tag created for
+                // its only face in this result has its cover refreshed as well.
+                sTag = resolveTagForNew(entry.getValue(), tagReflect, clusteredGroupResults, tagUpdated);
+                reachedTags.add(sTag);
             }
             mDbUtils.updateFaceTagId(hash, faceId, sTag);
         }
-        GalleryFaceUpdateUtils.updateCoverWithoutUserOperation(newTags);
+        GalleryFaceUpdateUtils.updateCoverWithoutUserOperation(reachedTags);
+    }
+
+    /**
+     * Returns the tag id of a clustered label and makes sure the tag's center features have been
+     * written in this call. An unmapped label gets a new tag, which is added to tagReflect.
+     */
+    private String resolveTagForNew(Integer label, Map<Integer, String> tagReflect,
+            Map<Integer, FaceGroupInfo> clusteredGroupResults, Map<String, Boolean> tagUpdated) {
+        if (tagReflect.containsKey(label)) {
+            String knownTag = tagReflect.get(label);
+            GalleryLog.debug(TAG, "contain tagId : " + knownTag);
+            // Several faces can share a label, so this check limits the center-feature write to
+            // the first face seen for that tag.
+            if (tagUpdated.get(knownTag) == false) {
+                ArrayList<Float> centerFeatures = clusteredGroupResults.get(label).getCenterFeature();
+                mDbUtils.updateTagFileForCenterFeatures(knownTag, DataConvert.getArrayFromList(centerFeatures));
+                tagUpdated.put(knownTag, true);
+            }
+            return knownTag;
+        }
+
+        // An unmapped label gets a new tag created together with its center features. Marking the
+        // tag true and recording it in the map sends a later face with the same label through the
+        // branch above, which skips the write.
+        GalleryLog.debug(TAG, "not contain tagId : " + label);
+        String sTag = "ser_" + System.nanoTime();
+        ArrayList<Float> centerFeatures = clusteredGroupResults.get(label).getCenterFeature();
+        mDbUtils.insertTagFileForCenterFeatures(sTag, sTag, DataConvert.getArrayFromList(centerFeatures));
+        tagReflect.put(label, sTag);
+        tagUpdated.put(sTag, true);
+        return sTag;
     }
 
     /**
